The alarm time list always shows every available time, even where a screen only needs to show the time that is currently chosen. Please let a screen ask the adapter to show only the checked times, and to go back to the full list later. If nothing is checked, all times should stay on show so that one can still be picked. A screen must still be able to tell which entry of its own list a shown row stands for, through the row's item id. Screens that do not ask for this must see no difference.

The adapter today maps rows to entries one to one. getCount returns the size of timeList, getItem returns the entry at the row's position, getItemId returns the position itself, and getView reads the entry at that same position. No setting stands between the list and what appears, so a screen that wants a short summary of the chosen time gets the whole list regardless.

The information needed for a summary is already at hand. Each TimeSelectInfo carries a checked flag, and the class comment says the rows are filled from it. What is missing is a way to let that flag decide which rows exist, and not only how they look. I add a boolean, checkedOnly, which is off by default, with a setter that notifies the views and a matching getter.

The obvious way around this for a caller is to hand over a second list holding only the checked entries. That fits badly here, because the list is held by reference precisely so that changes to it appear after a notification. A filtered copy falls out of step as soon as another entry is checked, and the caller has to rebuild it and notify the adapter each time. Filtering inside the adapter keeps one list and one place where the flags live.

Another option is to keep all the rows and hide the unwanted ones in getView. I don't want that: getCount would still report every entry, so the list view would go on laying out and counting rows that mean nothing. The honest answer is for getCount to report the number of rows that are really shown.

Once the count can be smaller than the list, a row's position no longer equals its index in timeList. All the lookups therefore need the same translation. I put it in one private helper, toListPosition, which walks the list and finds the entry behind the given row. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row represents.

The item id deserves care, because it is how a screen finds its way back. Returning the translated index means the id keeps its present meaning, an index into the full list, in both modes. A click handler that receives a position and an id can use the id against its own list while the short view is on. The existing comment, that ids do not stay with an item when the list changes, remains true in substance, so I reword it only to say which position is meant.

Take five entries where only the one at index 3 is checked. Under the present lines getCount gives 5, getItem(0) gives the entry at index 0, and the divider under index 3 is visible because 3 is not 4. With checkedOnly on, getCount gives 1, getItem(0) gives the entry at index 3 and getItemId(0) gives 3. With it off, every one of those answers is what it is today.

The divider has to follow as well. It is hidden when position equals timeList.size() - 1, which in the example is 4. The only shown row has position 0, so it would keep a line beneath it with nothing below. Comparing with getCount() - 1 gives 0 in the short view and hides the divider, and gives 4 as before in the full one.

With nothing checked, a strict filter would leave an empty list and no row to pick from. In that case I keep the full list: getCount falls back to the size, and toListPosition returns the position unchanged. Nothing in the adapter guarantees that at most one entry is checked, so I don't assume it either. If indexes 1 and 3 are both checked, two rows appear, in list order, with ids 1 and 3.

A position past the shown rows should not quietly resolve to a hidden entry. When the walk finds nothing, the helper returns AdapterView.INVALID_POSITION, which is -1. The list lookup in getItem then fails as an out-of-range index normally does, while getItemId returns the platform's own value for an invalid position.

I compute the mapping on each call and don't store a table of indexes. A stored table has to be rebuilt at every notification and can go stale, whereas a list of selectable times is probably short enough for a walk to cost little. One consequence is that, in the short view, changing a checked flag can change the row count, so the caller has to notify right after changing flags. That is already the rule for changes to the list. The setter notifies by itself, and does nothing when the value is unchanged.

The existing caller, TimeSelectActivity, constructs the adapter with a context and its list, and that constructor keeps its signature, so the screen goes on getting every row. A test should pin the full mode against a mixed list, then the short mode with none, one and two entries checked, looking at count, items and ids each time. It should also check that the last shown row has no divider, that a row past the end yields an invalid id, and that switching the mode off brings all rows back.

@@ -4,6 +4,9 @@
  * stored as the row's tag. getView fills a time label, a count label, a check icon and a divider
  * from the item's enabled and checked flags. The list is held by reference, so changes made to it
  * appear once the adapter is notified.
+ *
+ * By default every item has a row. With setCheckedOnly(true) only the checked items have one, and a
+ * row's position then differs from its item's place in the list; getItemId gives that place.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,14 @@
 public class AlarmTimeAdapter extends BaseAdapter {
     public List<TimeSelectInfo> timeList;
     public LayoutInflater inflater;
+    // When set, rows are limited to the checked items, as long as there is at least one.
+    private boolean checkedOnly;
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
-        return position;
+        // The item's position in the full list doubles as the id, so callers can map a row back to
+        // their list, but ids do not stay with an item when the list changes.
+        return toListPosition(position);
     }
 
     /**
@@ -51,12 +58,61 @@
     @Override
     public int getCount() {
         // A null list throws here, because the constructor does not check it.
-        return this.timeList.size();
+        int size = this.timeList.size();
+        int checkedCount = this.checkedOnly ? countChecked() : 0;
+        // With nothing checked the whole list stays, so there are still rows to pick from.
+        return checkedCount > 0 ? checkedCount : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.timeList.get(position);
+        return this.timeList.get(toListPosition(position));
+    }
+
+    /**
+     * Limits the rows to the checked items, or shows every item again. While no item is checked,
+     * every item is shown either way.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return this.checkedOnly;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TimeSelectInfo timeSelectInfo : this.timeList) {
+            if (timeSelectInfo.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the position of its item in the full list. Gives
+     * INVALID_POSITION for a row beyond the checked items when only those are shown.
+     */
+    private int toListPosition(int position) {
+        if (!this.checkedOnly || countChecked() == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.timeList.size(); i++) {
+            if (this.timeList.get(i).checked) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -75,7 +131,7 @@
         } else {
             alarmTimeViewHolder = (AlarmTimeViewHolder) view.getTag();
         }
-        TimeSelectInfo timeSelectInfo = this.timeList.get(position);
+        TimeSelectInfo timeSelectInfo = this.timeList.get(toListPosition(position));
         // Disabled items show their formatted duration as the main text, and the count is hidden.
         if (!timeSelectInfo.enabled) {
             alarmTimeViewHolder.timeText.setText(StringUtils.formatDuration(timeSelectInfo.type));
@@ -101,7 +157,7 @@
         }
         imageView.setVisibility(checkedVisibility);
         // The last row takes no space for a divider.
-        alarmTimeViewHolder.dividerView.setVisibility(position == this.timeList.size() - 1 ? View.GONE : View.VISIBLE);
+        alarmTimeViewHolder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
 }
